The LAN device list shows whatever the parent hands over, entry for entry. If the same device is discovered more than once, it appears in several rows. Tapping each row starts another add for one physical device. Null entries also get rows that do nothing when tapped.

The list should show each discovered device once, in the order it was found, with no blank entries. Two entries count as the same device when both their product key and their device name match. A missing list should behave exactly as it does today.

When message 69645 arrives, handleMessage casts msg.obj to a List<DeviceInfo> and passes it straight to mAddDeviceLANAdapter.setData, as long as the adapter exists and the fragment is added. It then cancels the loading dialog. Nothing is filtered between the parent's discovery result and the adapter. Every entry becomes a row, including repeats and nulls. The null check in onItemClick shows that null entries are expected. The code tolerates them at tap time, but it still lets them take up a row.

Duplicates are the bigger problem for users. LAN discovery can report the same device more than once. A user who taps both copies calls getMyParentFragment().startAddDevice twice for one device. The fix belongs here, because this screen decides what the user may pick. Dedup inside the adapter would also be possible, but the adapter is shared code whose other uses I would have to check. The parent probably hands the raw list to other logic as well, so I leave that list alone too.

I will add a private helper in this fragment that builds a new list. It skips null entries and keeps only the first entry for each device. A device is identified by its public productKey and deviceName fields. I build the key as the length of productKey, a colon, productKey, then deviceName. The length prefix makes the split point unambiguous, so ("ab", "c") and ("a", "bc") never collide. A HashSet<String> records the keys already seen, and an ArrayList keeps the survivors in discovery order. The first copy wins, so the visible order is the parent's order with later repeats removed.

Entries that lack a productKey or a deviceName cannot be identified reliably. Collapsing all of them under one key would hide real devices, so such entries are always kept. A null list is returned as null, so setData receives exactly what it receives today in that case. Whatever the adapter does with null stays the same. An empty list gives an empty list.

Take an example with A and A2 both (pk1, devX), then null, then B (pk2, devY). Today the adapter receives four entries: two identical rows, one null row, and B. With the helper it receives [A, B]. A second example is C (null productKey, devZ) twice. Both copies survive, because neither has a full identity, so this case behaves as it does today.

The rest of handleMessage stays as it is. The isAdded() and null-adapter check still decides whether the list is applied, and cancleLoadDialog(69645) still runs either way. The adapter now gets a fresh list instead of the object the parent sent. That should be harmless and probably safer, because later changes the parent makes to its own list no longer reach the adapter. onItemClick keeps its null check as a defensive guard, but its comment changes: null items no longer reach the list through this path.

The class header says the parent's message "fills the adapter". I will extend that sentence to say that nulls and repeats are dropped first. The new code needs imports for ArrayList, HashSet and Set next to the existing java.util.List import. No public name changes. AddDeviceLANFragment still constructs this fragment, adds it, and forwards messages to handleMessage exactly as before.

A test should pin down these cases. A list with two entries sharing productKey and deviceName shows only the first, at its original position. Null entries never reach setData. Entries with a null productKey or deviceName are all kept. A null msg.obj still reaches setData as null, and the dialog with key 69645 is still cancelled. A key-collision case such as ("ab", "c") against ("a", "bc") should keep both entries.

@@ -2,7 +2,9 @@
  * Child screen of the LAN flow that lists the devices found on the local network. On creation it
  * asks the parent for the device list and opens a loading dialog keyed 69645. The parent forwards
  * message 69645 here with a List<DeviceInfo>, which fills the adapter and closes the dialog with
- * the same key. Tapping an item passes its DeviceInfo to the parent's startAddDevice, and the
+ * the same key. Null entries and repeats of the same device (same productKey and deviceName) are
+ * dropped before the list is shown. Tapping an item passes its DeviceInfo to the parent's
+ * startAddDevice, and the
  * outcome is then handled by the parent's handleMessage.
  */
 package com.ml.yunmonitord.ui.fragment;
@@ -22,7 +24,10 @@
 import com.ml.yunmonitord.ui.baseui.BaseFragment;
 import com.ml.yunmonitord.view.TitleView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class Note: 添加设备局域网配网处理流程
@@ -89,7 +94,8 @@
                   // A detached screen skips the update. The dialog is cancelled either way, so it
                   // cannot stay open.
                   if (mAddDeviceLANAdapter != null && isAdded()) {
-                      mAddDeviceLANAdapter.setData(deviceInfos);
+                      // Each discovered device is listed once, in the order it was found.
+                      mAddDeviceLANAdapter.setData(distinctDevices(deviceInfos));
                   }
                   ((HomeAcitivty) mActivity).cancleLoadDialog(69645);
                   break;
@@ -99,9 +105,35 @@
 
     @Override
     public void onItemClick(DeviceInfo deviceInfo, int adapterPosition) {
-        // Null items are ignored. Otherwise the parent's presenter performs the add.
+        // Null items are already dropped from the list; the check stays as a guard. Otherwise
+        // the parent's presenter performs the add.
         if (deviceInfo != null) {
             getMyParentFragment().startAddDevice(deviceInfo);
         }
     }
+
+    /**
+     * Returns the discovered devices without null entries and without repeats. Two entries are
+     * the same device when productKey and deviceName both match; entries lacking either field
+     * are always kept. The first occurrence wins, so discovery order is preserved. A null list
+     * is returned unchanged.
+     */
+    private List<DeviceInfo> distinctDevices(List<DeviceInfo> deviceInfos) {
+        if (deviceInfos == null) {
+            return null;
+        }
+        List<DeviceInfo> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            if (deviceInfo == null) {
+                continue;
+            }
+            if (deviceInfo.productKey != null && deviceInfo.deviceName != null
+                    && !seen.add(deviceInfo.productKey.length() + ":" + deviceInfo.productKey + deviceInfo.deviceName)) {
+                continue;
+            }
+            result.add(deviceInfo);
+        }
+        return result;
+    }
 }
